The joke tests check that starring a joke writes one row to the database, but nothing checks that starred jokes then appear on the "我的收藏" page. A favourites list that fails to pick up new entries, or only shows one of several, would go unnoticed. A case should star two different jokes from the feed and confirm both are stored and both show on the favourites page.

Today starStoresAJokeOnce opens the joke feed, clicks the shoucang button on the first row, and checks the toast, the swapped star icons and that the Dao holds exactly one matching row. favouritesDeleteByLongPressAndSwipe fills the Dao directly with dao.insert and only then opens the favourites page. So the path from the feed's star button to the favourites list is never covered end to end: the two halves are each tested, but never joined.

I want a test that stars two jokes, the rows at positions 1 and 2 (position 0 is the header, which with the footer is why open subtracts 2 from getCount), then opens Relative_shoucang and expects two rows there. Starring two jokes rather than one matters: with one joke, a page that only ever shows the newest entry, or a Dao lookup that keys on something other than content, would still pass. I also assert that the two jokes have different content, otherwise a feed that repeats a joke would make the "two rows" expectation meaningless.

Clicking a star takes three steps — read the item, click the button in the matching child view, idle so the adapter can swap icons — so I pull those into a small helper beside pullUpAtEnd that returns the XiaoHuaBeas it starred. Child index equals list position only while the list is unscrolled, which holds right after open; I note that in the helper's comment. I leave starStoresAJokeOnce as it is rather than rewriting it onto the helper, since it checks the toast before idling and that ordering is worth keeping.

Edge cases: open only waits for getChildCount() > 1, so after opening the feed I additionally wait for more than two children before touching child 2. The favourites page is reached through the same open helper, so its "count" excludes header and footer the same way the existing favourites test relies on. I check the Dao by content for each joke with dao.select, plus selectAll size 2, so a duplicate write for one joke and a missing write for the other cannot cancel out.

For example, with the feed's first ten jokes loaded, starring positions 1 and 2 gives two toasts ending in "添加收藏成功", dao.selectAll().size() of 2 and dao.select(...) sizes of 1 each; opening favourites should then settle at list.getCount() - 2 == 2 with the title "我的收藏". Under the present tests no such scenario runs at all, so a favourites page stuck at zero rows after starring would only be caught by hand.

@@ -38,6 +38,14 @@
 		}
 		Api.drag(list, 100, 500, 100, 50);
 		Api.idle(2000);
+	}
+
+	/** Stars the joke at position; only valid while the list is unscrolled, so child index equals position. */
+	private static XiaoHuaBeas star(ListView list, int position) {
+		XiaoHuaBeas joke = (XiaoHuaBeas) list.getItemAtPosition(position);
+		list.getChildAt(position).findViewById(R.id.shoucang).performClick();
+		Api.idle(100);
+		return joke;
 	}
 
 	@Test
@@ -102,6 +110,25 @@
 	}
 
 	@Test
+	public void starredJokesShowInFavourites() throws Exception {
+		Main_FragmentActivity activity = Api.start();
+		ListView jokes = open(activity, R.id.Relative_xiaohua, 10);
+		Api.until(() -> jokes.getChildCount() > 2);
+		XiaoHuaBeas first = star(jokes, 1);
+		XiaoHuaBeas second = star(jokes, 2);
+		assertTrue(!first.getContent().equals(second.getContent()));
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+
+		Dao dao = new Dao(activity);
+		assertEquals(2, dao.selectAll().size());
+		assertEquals(1, dao.select(first.getContent()).size());
+		assertEquals(1, dao.select(second.getContent()).size());
+
+		open(activity, R.id.Relative_shoucang, 2);
+		assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void favouritesDeleteByLongPressAndSwipe() throws Exception {
 		Main_FragmentActivity activity = Api.start();
 		Dao dao = new Dao(activity);
